Personal details are sent exactly as typed, so a first name or postcode with a stray leading or trailing space is submitted with that space. Details sent for registration should go out without surrounding whitespace. A detail that was not supplied must still count as not supplied.

The nine-argument BatchParams constructor copies its eight strings straight into title, subtitle, description, startDate, endDate, location, owner and status, and its comment says register receives them in that same order. Nothing in between tidies the text. The personal information presenter fills these slots with first name, last name, date of birth, address, city, country and postcode. Those are probably typed or pasted by a person, and keyboards that add a space after a suggested word make trailing blanks easy to produce.

I do the clean-up in this constructor because every detail passes through it on the way to the request, so one rule covers any screen that builds these params. Trimming in the presenter would protect only that one caller. I treat all eight strings alike: the slot names do not match what the presenter puts in them (the address travels in endDate, for example), so choosing slots by name would miss fields that need it. The constructor that takes a single mobi ID has a different job, so I leave it out of this.

Null needs care, because the presenter passes null as the first argument. Calling trim directly on it would throw, so a small private helper hands null back as null. With a second argument of " Anna ", subtitle holds " Anna " today and will hold "Anna"; a first argument of null leaves title null both before and after. Text inside a value is kept, so "12  High Street" stays as it is. A value made only of spaces becomes an empty string, not null, because the person did supply something; whether the server treats an empty string differently from blanks still has to be checked.

String.trim only strips characters up to the ordinary space, so a full-width space survives, which I accept for now. The constructor comment should mention the trimming, since a caller would otherwise expect the exact strings to arrive. A test should pin down a padded value, a null, a blank-only value and one with inner spaces, and confirm that the argument order and the flag are unaffected.

@@ -43,20 +43,25 @@
         /**
          * The arguments land in title, subtitle, description, startDate, endDate, location, owner
          * and status in that order, and register receives them in the same order, so swapping two
-         * here swaps them in the request.
+         * here swaps them in the request. Each one is stored without surrounding whitespace.
          */
         public BatchParams(String first, String second, String third, String fourth, String five, String six, String seven, String eight,
                            boolean bool) {
-            this.title = first;
-            this.subtitle = second;
-            this.description = third;
-            this.startDate = fourth;
-            this.endDate = five;
-            this.location = six;
-            this.owner = seven;
-            this.status = eight;
+            this.title = trimmed(first);
+            this.subtitle = trimmed(second);
+            this.description = trimmed(third);
+            this.startDate = trimmed(fourth);
+            this.endDate = trimmed(five);
+            this.location = trimmed(six);
+            this.owner = trimmed(seven);
+            this.status = trimmed(eight);
             this.published = bool;
             type = 1000;
+        }
+
+        // Null means the detail was not supplied, so it stays null.
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
 
